On devices newer than Marshmallow, the release-name lookup returns an empty string. The device summary in the settings dialog then ends in a bare separator, for example "Android 8.0.0, API 26, ". The lookup should also name Nougat, Oreo and Pie, including their maintenance levels. Every other level keeps its current name, and unknown levels still give an empty string.

Today `versionName` maps a numeric level to a release name through a switch on local constants. The last of those constants is `M`, and the header comment says that every level above M returns the empty string. `systemInfo` always adds ", " before that name. So on anything from level 24 up, the summary shown in the settings dialog ends with a trailing comma and space and no name.

The file never refers to a build code newer than `M`. `isNougatOrLater` is written as `M < SDK_INT` instead of naming a Nougat constant, which probably means the build targets an SDK that stops at M. Referring to `Build.VERSION_CODES.N` or `O` could then fail to compile. The switch already uses offsets such as `E+1` and `H+2` as case labels, relying on final locals built from constants being constants themselves. I keep that pattern. I add `N`, `O` and `P` to the same declaration as `M+1`, `M+3` and `M+5`, with a short comment saying they are counted up from M. This keeps the case labels readable and adds no dependency on a newer SDK. A lookup table would also work, but it would break the style of the switch for no gain.

The new cases follow the existing fall-through grouping. `N` and `N+1` (24 and 25) give "Nougat". `O` and `O+1` (26 and 27) give "Oreo". `P` (28) gives "Pie". None of these labels collide with the existing ones, because the highest earlier label is `M` at 23. Level 29 and above are still unlisted and still return "", so the contract for unknown levels holds. It just starts above Pie now. The header comment must change from "above M" to "above Pie" so that it stays true. Nothing else in the class changes: the level checks and `systemInfo` keep their current text and order.

Some examples. `versionName(24)` returns "" today and will return "Nougat". `versionName(27)` goes from "" to "Oreo". On a level-26 device, `systemInfo` goes from "Android 8.0.0, API 26, " to "Android 8.0.0, API 26, Oreo". `versionName(23)` still gives "M", and `versionName(29)` still gives "".

A test should check each boundary directly: 23 gives "M"; 24 and 25 give "Nougat"; 26 and 27 give "Oreo"; 28 gives "Pie"; 29 gives the empty string. It should also check one or two earlier levels, such as the Eclair fall-through, to confirm that nothing before M moved. Since `versionName` takes the level as a parameter, this needs no device or emulator.

@@ -48,7 +48,7 @@
   }
   
   /**
-   * Levels outside the listed cases, including every level above M, return the empty string.
+   * Levels outside the listed cases, including every level above Pie, return the empty string.
    * Neighbouring levels share one name through fall-through: E, E+1 and E+2 all give "Eclair".
    */
   public static String versionName( int SDK_INT ) {
@@ -66,7 +66,11 @@
     J = Build.VERSION_CODES.JELLY_BEAN,
     K = Build.VERSION_CODES.KITKAT,
     L = Build.VERSION_CODES.LOLLIPOP,
-    M = Build.VERSION_CODES.M;
+    M = Build.VERSION_CODES.M,
+    // Later releases are counted up from M, the newest code referenced in this class.
+    N = M+1,
+    O = M+3,
+    P = M+5;
     
     switch ( SDK_INT ) {
       case Build.VERSION_CODES.BASE:
@@ -115,6 +119,17 @@
         break;
       case M:
         name = "M";
+        break;
+      case N:
+      case N+1:
+        name = "Nougat";
+        break;
+      case O:
+      case O+1:
+        name = "Oreo";
+        break;
+      case P:
+        name = "Pie";
         break;
       
     }
